When a download fails, the onFailure callback gets an exception whose message is always the fixed text "下载失败". DownloadManager records why a failed download stopped, such as an HTTP status code, lack of space or missing storage, but that information is dropped. Callers cannot tell the user what went wrong or decide whether a retry makes sense. The failure exception should carry that reason in readable form plus the raw reason code. The message should still start with the current text, so existing checks on it keep working.

Today the receiver handles a DOWNLOAD_COMPLETE broadcast by querying DownloadManager for the stored downloadId, moving to the first row and reading the "status" column. For STATUS_FAILED it builds `new Exception("下载失败")` and passes it to `callbacks2.onFailure`. The comment beside that line already says the message is fixed and that no failure reason is read from the cursor. That is the gap. The cursor row has a "reason" column for exactly this case, and the receiver already holds an open cursor on that row at that moment. Reading one more column is cheap.

For a failed row, DownloadManager fills the reason column in one of two ways. If an HTTP error occurred, it holds the HTTP status code. Otherwise it holds one of the ERROR_* constants on DownloadManager: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME and so on. So the description has to handle both. I treat values from 100 up to but not including 600 as HTTP codes and give "HTTP " plus the number. Everything else goes through a switch over the public ERROR_* constants. A default branch covers ERROR_UNKNOWN and anything newer platforms may add. The ERROR_* fields are compile-time int constants, so a plain Java switch on them is valid. They come from the DownloadManager import the file already has, so nothing new needs importing.

The readable texts are in Chinese, to match the "下载失败" message users already see. The raw code goes after the text as "(reason=N)", so a caller that wants to branch on a specific code can still get it without a lookup table of its own.

I considered a dedicated exception subclass with an int field for the reason. Callers could then read the code without parsing. But the receiver class has a synthetic-looking name, and a public type hanging off it would be awkward for callers to reference. The onFailure slot is a Function1 that receives whatever exception is passed, and it is probably typed against Exception on the Kotlin side. A subclass would work there, yet it would commit the library to a new public type for a small feature. A richer message keeps the callback contract exactly as it is. I keep "下载失败" as the prefix, so any caller that compares or checks with startsWith still matches. A caller that tests exact equality with the old text would see a difference. The task accepts that, because carrying the reason is the whole point.

The message is built only inside the `callbacks2 != null` branch, as the exception is today. When no callbacks object exists, the reason column is never read. The cursor close and the unregisterReceiver call after that branch stay exactly as they are, so the receiver still unregisters after a failure whether or not callbacks are set. The success path and the handling of pending, running or paused statuses are untouched.

For edge cases, the first is a missing reason column. `getColumnIndex` returns -1 when the name is absent, and `cursor.getInt(-1)` would throw. The status read above already relies on "status" being present, but I would rather not let a missing reason column turn a reported failure into a crash. So I read the reason only when the index is at least zero. Otherwise the message stays exactly "下载失败", as today. A reason of 0 on a failed row should not happen, but if it does it falls to the default branch: "下载失败: 未知错误 (reason=0)". The HTTP range check is inclusive at 100 and exclusive at 600, so 599 still reads as HTTP. The ERROR_* constants all sit far above that range, so the two groups cannot overlap.

Here are two examples. A download that fails with a 404 from the server currently produces an exception with message "下载失败". Under the new lines the reason column holds 404, which falls in the HTTP range, so the message becomes "下载失败: HTTP 404 (reason=404)". A download that fails because the device ran out of space also gives "下载失败" today. Afterwards the reason equals DownloadManager.ERROR_INSUFFICIENT_SPACE and the message becomes "下载失败: 存储空间不足 (reason=" followed by that constant's value and ")".

The class header comment says that on failure an exception is passed to onFailure. That remains true, but I extend it to say the message now carries the recorded reason. The inline comment about the fixed message would become false, so I replace it with one explaining why the old text is kept as a prefix and when the reason is appended. The helper gets a short comment stating the split between HTTP codes and ERROR_* constants. That rule is the one non-obvious part of the mapping.

A test should use a fake DownloadManager, or a Robolectric shadow, that returns a cursor with status STATUS_FAILED. Across cases it should check that the message seen by onFailure starts with "下载失败". With reason 404 the message should equal "下载失败: HTTP 404 (reason=404)". With ERROR_INSUFFICIENT_SPACE the message should contain "存储空间不足". With a cursor lacking the reason column the message should be exactly "下载失败", with no exception from the receiver. With an unknown code the message should contain "未知错误". Each case should also confirm that the receiver is still unregistered after the failure, so the existing behaviour around the new message is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that finishes a download tracked in DownloadUtils. On a download-complete
  * broadcast it asks DownloadManager for the row of the stored downloadId and reads its status. On
- * success it passes the stored path to onSuccess; on failure it passes an exception to onFailure.
+ * success it passes the stored path to onSuccess; on failure it passes an exception to onFailure
+ * whose message carries the failure reason that DownloadManager recorded for the row.
  * In both of those cases it then unregisters DownloadUtils.receiver from the application context,
  * so one registration serves one download.
  */
@@ -70,9 +71,15 @@
                         // 下载失败
                         DownloadCallbacks callbacks2 = DownloadUtils.callbacks;
                         if (callbacks2 != null) {
-                            // The exception carries only a fixed message; no failure reason is
-                            // read from the cursor.
-                            Exception e = new Exception("下载失败");
+                            // The fixed message is kept as a prefix so existing checks on it still
+                            // match; the reason column is appended when the row has one.
+                            int reasonIndex = cursor.getColumnIndex("reason");
+                            String message = "下载失败";
+                            if (reasonIndex >= 0) {
+                                int reason = cursor.getInt(reasonIndex);
+                                message = message + ": " + describeFailureReason(reason) + " (reason=" + reason + ")";
+                            }
+                            Exception e = new Exception(message);
                             Function1 onFailure = callbacks2.onFailure;
                             if (onFailure != null) onFailure.invoke(e);
                         }
@@ -87,4 +94,30 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Turns DownloadManager's reason column for a failed row into readable text. Values from 100 up
+    // to 599 are HTTP status codes; the rest are DownloadManager's ERROR_* constants.
+    private static String describeFailureReason(int reason) {
+        if (reason >= 100 && reason < 600) return "HTTP " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP 数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "未处理的 HTTP 状态码";
+            default:
+                return "未知错误";
+        }
+    }
 }
